Every line of the bundled SQL scripts is sent to the database as a complete statement. A CREATE TABLE therefore has to sit on one very long line, and a seed text containing a line break cannot be written at all. Drop, create and seed scripts should all accept a statement that continues over several lines while a parenthesis, quoted text or block comment is still open. Complete one-line statements must run exactly as they do now, with or without a closing semicolon. Blank lines between statements should be ignored, and a statement left unfinished at the end of a script should still fail visibly.

All three script steps share one assumption: what readLine returns is what execSQL gets. The seed loop, the drop loop and the create loop each build their own BufferedReader and pass every line straight to the database, except that the seed loop skips lines of five characters or fewer. The file header states the same rule, that every script line is executed as one whole SQL statement. That is easy to execute and unpleasant to maintain, because a table with many columns becomes a single line that nobody can read or review comfortably.

The cost is worse than poor layout, since breaking the rule does damage in different ways. In the create loop, each fragment of a wrapped statement fails in its own catch, gets logged, and the loop moves on, so the table is simply absent afterwards. In the seed loop there is no catch per line. The first fragment throws out of the loop over the tables, setTransactionSuccessful is never reached, and the seed data of every file is lost.

Take a create script holding the three lines "CREATE TABLE t (", "a INTEGER," and "b TEXT);". Today that makes three execSQL calls, all of them invalid SQL, and no table t. What I want is one call with the three lines joined by line breaks. After the first line one parenthesis is open, after the second it is still open, and after the third the count is back to zero, so that is where the statement ends.

The obvious rule would be to collect lines until a semicolon. I reject it because nothing today requires a semicolon: execSQL accepts a statement without one, so existing scripts may well omit it on some or all lines. Under a semicolon rule those lines would fuse into one large string and stop working. Splitting on semicolons inside a line has a similar flaw, as a food name or description may contain one. I would have to check every asset before trusting either rule.

Asking whether a line leaves something open avoids that. A well-formed statement on one line has balanced parentheses and closed quotes, so it is complete at the end of its line and goes to execSQL unchanged. Existing scripts need no conversion. The price is that a break is only recognised inside a parenthesis, a quoted text or a block comment. "CREATE TABLE t" with the opening parenthesis on the next line is still taken as two statements, and a trigger body spread over lines is not supported either. I accept that limit and state it in the class comment.

The balance check has to understand quoting, or ordinary data would confuse it. Consider the seed line INSERT INTO t VALUES ('Salad (large');. Today it is one statement. A plain count of parentheses would end at one and swallow the following line. With quoted text tracked, the inner parenthesis is ignored, the outer pair balances, and the line is still exactly one statement. A doubled apostrophe, as in 'Chef''s', closes the text and reopens it at once, which leaves the right state without special handling.

Comments need the same care. An apostrophe after two dashes must not open a text, so scanning stops there for the rest of the line. An apostrophe inside a block comment must not count either, so the scanner treats the comment as a region that ends only at its closing mark. Double quotes, backticks and square brackets are also accepted by SQLite around names, so they are handled with the same state. A surplus closing parenthesis leaves the depth at zero: such a line is handed over and fails by itself, as it does now.

Lines have to be joined with a line break and not a space. A dash comment within a wrapped CREATE TABLE would otherwise comment out everything after it. The line break also gives seed texts something they cannot have today: a value opened on one line and closed on the next arrives in the table with the break in it. Blank lines inside a statement are kept for the same reason, since they may belong to a text.

Between statements, blank lines are dropped. The seed loop already avoids them through its length check, while the drop and create loops pass them to execSQL, which probably raises an error that is then logged as a failed drop or create. Ignoring them removes that noise and loses no work. In the seed loop I keep the check for more than five characters, but it now has to apply to the whole statement. Applied to single lines it would discard a continuation such as ");" and break the very case I am adding.

The end of a script needs a decision as well. If the last statement is still open, dropping it silently would hide a mistake, and in the seed step it would even let the transaction succeed with rows missing. So the remainder is returned as it stands and execSQL rejects it. The seed step then rolls back, and the drop and create steps log it. There is one real cost: a malformed create line with an unclosed parenthesis now absorbs the lines after it until the balance is restored, where today only that line fails. I see no way to tell such a line from an intended continuation, and the error lands in the log either way.

For the structure, I want one small nested reader that hands out statements one at a time, and the three loops pulling from it. A helper returning a list of all statements would be shorter, but seed files for foods are probably large, and the present loops never hold more than the current line. Handing out one statement at a time keeps that property. I also considered a single method that runs a script with a flag for stopping on errors. The loops differ precisely in that policy and in their log texts, so leaving the loops where they are makes the difference easier to see.

Since the reader owns the stream, it should also be responsible for closing it. At present only the create step closes its reader, through FileUtils.quietCloseReader, while the drop and seed loops leave theirs open. The nested class keeps the InputStreamReader it opened and passes that same type to the same helper. The drop and create steps have to allow for a script that could not be opened, hence the null check in their finally blocks. The seed step closes each file before it opens the next.

For callers nothing moves. The workout plan activity builds a DatabaseScript with itself as the context and calls generateDBTables, and both signatures stay as they are. The order of the create step, the count check and the seeding is untouched. The catches for UnsupportedEncodingException and IOException still apply, because opening the asset and reading from it happen inside the same try blocks as before.

Tests should pin down the statement boundaries first: a one-line statement without a semicolon stays alone, the three-line table arrives as one string, and a parenthesis or a doubled apostrophe inside a text does not extend the statement. Further cases worth having are an apostrophe in each kind of comment, blank lines between statements and inside a text, and an unfinished statement at the end. One run over the real assets should confirm that every script yields as many statements as it has non-blank lines, which would show that existing data is not merged by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds the SQLite schema from bundled asset scripts and seeds reference data. generateDBTables
  * is the only public entry: it drops existing tables with a drop script chosen by the stored
- * database version, runs DB_script.txt line by line to create tables, then counts rows in
+ * database version, runs DB_script.txt statement by statement to create tables, then counts rows in
  * cbc_params and loads sixteen table data scripts only when that count is below one. Each step
- * opens its own Database and disposes it in a finally block, and every script line is executed as
- * one whole SQL statement.
+ * opens its own Database and disposes it in a finally block. A script line is one whole SQL
+ * statement unless it leaves a parenthesis, a quoted text or a block comment open, in which case
+ * the statement continues on the next line.
  */
 package com.tellalio.android.argus.workoutplan.data;
 
@@ -17,7 +18,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
@@ -84,17 +84,19 @@
 		try {
 			db.getWritableDatabase().beginTransaction();
 			for (String s : tables) {
-				InputStream is = myContext.getAssets().open(
+				StatementReader script = new StatementReader(myContext,
 						"DB_Scripts/" + s + ".txt");
-				InputStreamReader is_reader = new InputStreamReader(is, "UTF-8");
-				BufferedReader tableDataReader = new BufferedReader(is_reader);
-				String line;
-				while ((line = tableDataReader.readLine()) != null) {
-					// Lines of five characters or fewer are skipped, which drops blank lines, so
-					// every longer line must hold one complete statement.
-					if (line.length() > 5) {
-						db.getWritableDatabase().execSQL(line);
+				try {
+					String statement;
+					while ((statement = script.next()) != null) {
+						// The length is that of the whole statement, so a short last line such as
+						// ");" is never lost; only statements of five characters or fewer are.
+						if (statement.length() > 5) {
+							db.getWritableDatabase().execSQL(statement);
+						}
 					}
+				} finally {
+					script.close();
 				}
 			}
 			db.getWritableDatabase().setTransactionSuccessful();
@@ -109,7 +111,7 @@
 	}
 
 	/**
-	 * Runs each line of a drop script, choosing drop_tables_3_0.txt when the stored version is
+	 * Runs each statement of a drop script, choosing drop_tables_3_0.txt when the stored version is
 	 * below 3.0 and drop_tables.txt otherwise.
 	 */
 	private void dropTables() {
@@ -120,16 +122,15 @@
 			URI = "DB_Scripts/drop_tables_3_0.txt";
 		
 		Database db = new Database();
-		try {
-			InputStream is = myContext.getAssets().open(URI);
-			InputStreamReader is_reader = new InputStreamReader(is, "UTF-8");
-			BufferedReader tableDataReader = new BufferedReader(is_reader);
-			String line;
-			while ((line = tableDataReader.readLine()) != null) {
+		StatementReader script = null;
+		try {
+			script = new StatementReader(myContext, URI);
+			String statement;
+			while ((statement = script.next()) != null) {
 				// Each statement has its own catch, so one failing drop is logged and the
-				// remaining lines still run.
+				// remaining statements still run.
 				try {
-					db.getWritableDatabase().execSQL(line);
+					db.getWritableDatabase().execSQL(statement);
 				} catch (Exception e) {
 					Log.e(TAG, "Error while droping table: ", e);
 				}
@@ -139,6 +140,9 @@
 		} catch (IOException e) {
 			Log.e(TAG, "IOException while droping table", e);
 		} finally {
+			if (script != null) {
+				script.close();
+			}
 			db.dispose();
 		}
 	}
@@ -151,18 +155,15 @@
 
 		dropTables();
 		Database db = new Database();
-		InputStreamReader is_reader = null;
-		try {
-			InputStream is = myContext.getAssets().open(
-					"DB_Scripts/DB_script.txt");
-			is_reader = new InputStreamReader(is, "UTF-8");
-			BufferedReader tableCreationReader = new BufferedReader(is_reader);
-			String line;
-
-			while ((line = tableCreationReader.readLine()) != null) {
-				// A failing create statement is logged and skipped; later lines still execute.
+		StatementReader script = null;
+		try {
+			script = new StatementReader(myContext, "DB_Scripts/DB_script.txt");
+			String statement;
+
+			while ((statement = script.next()) != null) {
+				// A failing create statement is logged and skipped; later ones still execute.
 				try {
-					db.getWritableDatabase().execSQL(line);
+					db.getWritableDatabase().execSQL(statement);
 				} catch (Exception e) {
 					Log.e(TAG, "Error while creating Database tables: ", e);
 				}
@@ -173,7 +174,9 @@
 		} catch (IOException e) {
 			Log.e(TAG, "IOException while creating Database tables:", e);
 		} finally {
-			FileUtils.quietCloseReader(is_reader);
+			if (script != null) {
+				script.close();
+			}
 			db.dispose();
 		}
 	}
@@ -190,4 +193,81 @@
 		}
 	}
 
+	/**
+	 * Hands out the statements of one script in file order, holding only the current one in memory.
+	 * No semicolon is needed: a statement ends with its line unless a parenthesis, a quoted text or
+	 * a block comment is still open. A line break anywhere else splits the statement.
+	 */
+	private static class StatementReader {
+
+		private final static char NONE = '\0';
+
+		private final InputStreamReader source;
+		private final BufferedReader reader;
+		// Ends the open quoted text; '*' stands for an open block comment, NONE for neither.
+		private char closing = NONE;
+		private int depth = 0;
+
+		StatementReader(Context context, String path) throws IOException {
+			source = new InputStreamReader(context.getAssets().open(path), "UTF-8");
+			reader = new BufferedReader(source);
+		}
+
+		/**
+		 * Returns the next statement, or null at the end of the script. A statement still open at
+		 * the end is returned as it stands, so that executing it reports the mistake.
+		 */
+		String next() throws IOException {
+			StringBuilder statement = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (statement.length() > 0) {
+					// A line break, not a space, so that a "--" comment ends where it should.
+					statement.append('\n');
+				} else if (line.trim().length() == 0) {
+					continue;
+				}
+				statement.append(line);
+				scan(line);
+				if (closing == NONE && depth == 0) {
+					break;
+				}
+			}
+			return statement.length() > 0 ? statement.toString() : null;
+		}
+
+		/** Updates closing and depth with what the line opens and closes. */
+		private void scan(String line) {
+			for (int i = 0; i < line.length(); i++) {
+				char ch = line.charAt(i);
+				if (closing == '*') {
+					if (line.startsWith("*/", i)) {
+						closing = NONE;
+						i++;
+					}
+				} else if (closing != NONE) {
+					// A doubled quote closes the text here and reopens it at the next character.
+					if (ch == closing) {
+						closing = NONE;
+					}
+				} else if (line.startsWith("--", i)) {
+					return;
+				} else if (line.startsWith("/*", i)) {
+					closing = '*';
+					i++;
+				} else if (ch == '\'' || ch == '"' || ch == '`' || ch == '[') {
+					closing = ch == '[' ? ']' : ch;
+				} else if (ch == '(') {
+					depth++;
+				} else if (ch == ')' && depth > 0) {
+					depth--;
+				}
+			}
+		}
+
+		void close() {
+			FileUtils.quietCloseReader(source);
+		}
+	}
+
 }
